CollectionHeroBody draws either a play/shuffle row or an artist card, but both share one set of fields. For the artist card, the follow state sits in a field called isPlaying, the card click in onPlayPause and the follow action in onShuffle. The palette or artist is held as Any and cast back according to a numeric code. This is easy to misread, and the compiler cannot catch a mix-up. Give each layout its own properly named and typed data, and make the compiler check that every layout is drawn. Both public constructors and everything on screen must stay the same.

CollectionHeroBody does two jobs behind one set of private fields. The private constructor takes a variant number, a subject typed as Any, a boolean and two callbacks. Both secondary constructors squeeze their arguments into that shape, and invoke then reads the variant and casts the subject to ArtworkPalette or FollowedArtist.

For the play/shuffle row the field names are honest, because isPlaying, onPlayPause and onShuffle mean what they say. For the artist card they are not. There the follow state travels as isPlaying, the click on the artwork as onPlayPause, and the follow action as onShuffle. The present comments explain this mapping three times: on the constructor, on the artwork Box and on the OutlinedButton. When comments have to translate field names that often, the fields themselves are the problem.

The practical risk is a silent mix-up. The two callbacks have the same type, () -> Unit, so passing them in the wrong order to the private constructor compiles. A later change to the artist card could use onPlayPause where the follow action is meant, and nothing in the types or the names would object. The button's `enabled = !isPlaying` reads like a playback rule, although it really says that an artist who is already followed cannot be followed again.

The Any field adds a second weakness. The variant and the subject have to agree, but only the two delegating calls keep them in agreement. If a third form passed 1 together with a palette, the code would compile and then throw ClassCastException on its first draw. The else branch makes this worse, because any number other than 0 is treated as an artist card.

I want each layout to carry its own data, so I introduce a private sealed interface, HeroLayout, with two implementations nested in the class. PlayRowLayout holds palette, isPlaying, onPlayPause and onShuffle. ArtistCardLayout holds artist, isFollowing, onClick and onFollow. The private constructor then takes a single HeroLayout, and the numeric code disappears because the type of the object says which layout it is.

A smaller step would be to keep the shared fields and give them neutral names such as flag, primaryAction and secondaryAction. That removes the misleading names but replaces them with vague ones, and it leaves both the Any field and the casts in place. An enum instead of the Int would name the variants, yet it still would not tie the variant to the type of its subject. Only separate types deal with both weaknesses together.

Another route is to split the class in two, one body per layout. That would be clean as well, but both public constructors belong to CollectionHeroBody, and other files probably build the body through them. I therefore keep the class and both constructor signatures exactly as they are, with the same parameter names, order and types. The tokens parameter of the first constructor is accepted today without being stored. That stays so, and the constructor comment now says it.

In invoke, the when now branches on the type of layout. Since layout is a private val without a custom getter, Kotlin smart-casts it inside each branch, so layout.palette and layout.artist need no explicit cast. The smart cast also holds inside the nested content lambdas, including the one passed to OutlinedButton, because the property can never be reassigned. I keep a local artist in the second branch, since the name and follower texts probably read it too and there is no reason to disturb them.

I leave out an else branch on purpose. With a sealed subject, a when statement that misses a case is rejected from Kotlin 1.7 on, and Kotlin 1.6 warns about it. A future third layout therefore cannot slip into the artist card by accident, as an unexpected variant number does at present. The comment on invoke records this, so that nobody adds an else for convenience later.

Take an artist card built with isFollowing = true. Under the present lines the private constructor receives variant 1, the artist as subject and true as isPlaying. The button then gets `enabled = !isPlaying`, which is false, and the icon is Check. Under the new lines an ArtistCardLayout holds isFollowing = true, the button gets `enabled = !layout.isFollowing`, which is again false, and the icon is again Check. With isFollowing = false, both forms give an enabled button with the Add icon, and pressing it runs the onFollow callback that the caller passed.

For the play row, take isPlaying = false. Today SolidPlayButton receives the palette, onPlayPause and false, followed by the composer and 0. With the new lines it receives the same values in the same order, read from the PlayRowLayout. GhostTextButton likewise still gets the shuffle icon, the palette and onShuffle. The 12.dp Spacer between the two buttons does not move.

The skip logic needs care, because it decides whether the layout is emitted at all. The condition `(changed and 3) != 2 || !composer.skipping` appears in both branches, and I considered lifting it out in front of the when. That would give the same result, since the test does not depend on the layout, but it would re-indent every drawing call and bury the real change. With changed = 2 and a skipping composer, both branches still skip; with changed = 0 both still draw.

Construction now allocates one small extra object per body, the layout holder. I accept that, because the body is itself a new object each time one of the constructors runs, and one more short-lived object next to it is negligible for a hero area. CollectionHeroBody does not override equals here, nor do the new holder classes, so nothing that compares bodies by identity is affected. The nested types are private, so they do not leak into the rest of the feature.

A test should pin down the wiring, since that is where a slip could hide. For the artist card, it should pass two distinguishable callbacks, click the artwork and check that only onClick ran, then click the button with isFollowing = false and check that only onFollow ran. With isFollowing = true it should check that the button is disabled. For the play row, it should check that the play button runs onPlayPause and the shuffle button runs onShuffle. The present code should satisfy all of these checks too, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a collection hero area as a Composer/changed-flags function, drawing one of
- * two layouts chosen by which secondary constructor built it. Both constructors feed the private
- * one, which keeps a variant code, the palette or artist as an untyped subject, a boolean and two
- * callbacks. invoke casts the subject back according to the variant, so a subject of the other
- * type would throw ClassCastException. In each layout the body is skipped through skipToGroupEnd
+ * two layouts chosen by which secondary constructor built it. Each secondary constructor wraps its
+ * arguments in the HeroLayout that belongs to it, PlayRowLayout or ArtistCardLayout, and hands
+ * that to the private constructor. invoke branches on the type of the layout, so each branch reads
+ * only the fields of its own layout. In each layout the body is skipped through skipToGroupEnd
  * only when the low two bits of changed equal 2 and the composer reports skipping; in every other
  * case the whole layout is emitted again.
  */
@@ -40,19 +40,43 @@
 import com.cydedex.app.ui.theme.ArtworkPalette
 import com.cydedex.app.ui.theme.MusicSaraTokens
 
-// Variant 0 draws the hero's play/shuffle row, variant 1 an artist card with a follow button.
+// Draws either the hero's play/shuffle row or an artist card with a follow button, depending on
+// the layout it holds.
 internal class CollectionHeroBody private constructor(
-    private val variant: Int,
-    private val subject: Any,
-    private val isPlaying: Boolean,
-    private val onPlayPause: () -> Unit,
-    private val onShuffle: () -> Unit
+    private val layout: HeroLayout
 ) :
     Function2<Composer, Int, Unit> {
 
     /**
-     * Play/shuffle form: stores variant 0 with the palette as subject, and the callbacks keep
-     * their own meaning inside the body.
+     * What the body draws, together with the data and callbacks that this layout needs. It is
+     * sealed so that invoke can cover every layout without a fallback branch.
+     */
+    private sealed interface HeroLayout
+
+    /**
+     * The play button followed by the shuffle button; both are given the palette.
+     */
+    private class PlayRowLayout(
+        val palette: ArtworkPalette,
+        val isPlaying: Boolean,
+        val onPlayPause: () -> Unit,
+        val onShuffle: () -> Unit
+    ) : HeroLayout
+
+    /**
+     * The artist card: onClick belongs to the artwork and onFollow to the follow button, which
+     * isFollowing disables.
+     */
+    private class ArtistCardLayout(
+        val artist: FollowedArtist,
+        val isFollowing: Boolean,
+        val onClick: () -> Unit,
+        val onFollow: () -> Unit
+    ) : HeroLayout
+
+    /**
+     * Play/shuffle form: wraps the palette, the playing state and both callbacks in a
+     * PlayRowLayout. The tokens are accepted but not stored.
      */
     constructor(
         palette: ArtworkPalette,
@@ -60,28 +84,26 @@
         onPlayPause: () -> Unit,
         tokens: MusicSaraTokens,
         onShuffle: () -> Unit
-    ) : this(0, palette, isPlaying, onPlayPause, onShuffle)
+    ) : this(PlayRowLayout(palette, isPlaying, onPlayPause, onShuffle))
 
     /**
-     * Artist-card form: the follow state is kept in the isPlaying field, onClick in onPlayPause
-     * and onFollow in onShuffle, so in the artist branch those field names mean the card click,
-     * the follow state and the follow action.
+     * Artist-card form: wraps the artist, the follow state and both callbacks in an
+     * ArtistCardLayout, each under its own name.
      */
     constructor(
         onClick: () -> Unit,
         artist: FollowedArtist,
         isFollowing: Boolean,
         onFollow: () -> Unit
-    ) : this(1, artist, isFollowing, onClick, onFollow)
+    ) : this(ArtistCardLayout(artist, isFollowing, onClick, onFollow))
 
     /**
-     * Any variant other than 0 takes the artist branch, but the public constructors only ever set
-     * 0 or 1.
+     * Draws the layout chosen at construction. The when deliberately has no else branch, so that
+     * the compiler points here when a HeroLayout is added without being drawn.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                val palette = subject as ArtworkPalette
+        when (layout) {
+            is PlayRowLayout -> {
                 // Skip check, for example: changed = 2 with the composer skipping jumps to the
                 // group end, while changed = 0 always draws the row.
                 if ((changed and 3) != 2 || !composer.skipping) {
@@ -90,12 +112,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        SolidPlayButton(palette, onPlayPause, isPlaying, composer, 0)
+                        SolidPlayButton(layout.palette, layout.onPlayPause, layout.isPlaying, composer, 0)
                         Spacer(Modifier.size(12.dp))
                         GhostTextButton(
                             Icons.Default.Shuffle,
-                            palette,
-                            onShuffle,
+                            layout.palette,
+                            layout.onShuffle,
                             composer, 6
                         )
                     }
@@ -105,19 +127,18 @@
                 }
             }
 
-            else -> {
-                val artist = subject as FollowedArtist
+            is ArtistCardLayout -> {
+                val artist = layout.artist
                 if ((changed and 3) != 2 || !composer.skipping) {
                     Column(
                         Modifier.padding(10.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Only the artwork is clickable and fires the card's onClick, which is
-                        // stored as onPlayPause; the name, follower text and follow button lie
-                        // outside this Box.
+                        // Only the artwork is clickable and fires the card's onClick; the name,
+                        // follower text and follow button lie outside this Box.
                         Box(
-                            Modifier.clickable(onClick = onPlayPause),
+                            Modifier.clickable(onClick = layout.onClick),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // The artwork fills the card width at a fixed 118dp height with 14dp
@@ -137,17 +158,17 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        // Calls onFollow (stored as onShuffle) and is disabled while the follow
-                        // flag is true, so following can start here but not be undone; the same
-                        // flag switches the icon from Add to Check.
+                        // Calls onFollow and is disabled while isFollowing is true, so following
+                        // can start here but not be undone; the same flag switches the icon from
+                        // Add to Check.
                         OutlinedButton(
-                            onShuffle, Modifier.fillMaxWidth(),
-                            enabled = !isPlaying,
+                            layout.onFollow, Modifier.fillMaxWidth(),
+                            enabled = !layout.isFollowing,
                             shape = RoundedCornerShape(12.dp),
                             border = BorderStroke(1.dp, AppPrimarySoft.copy(alpha = 0.85f)),
                             content = {
                                 Icon(
-                                    if (isPlaying) Icons.Default.Check else Icons.Default.Add, null,
+                                    if (layout.isFollowing) Icons.Default.Check else Icons.Default.Add, null,
                                     Modifier.size(16.dp)
                                 )
                             }
